When the screen opens, the name field is prefilled with the group label plus the next id. If an existing group already has that name, for example one renamed or created by hand with a higher number, the suggestion collides. Pressing save on the untouched default then fails with "name already exists". The suggested default name should always be one that can be saved as it stands.

Today showGroups fills nameToId with every loaded group's name and id and collects the numeric ids in usedIds. It then writes the group label followed by one above usedIds.last() into nameEdit, or the label followed by 1 when there are no ids. The name and the id come from different fields of each MemberBean, so nothing ties a group's name number to its id. saveGroup checks the trimmed text against nameToId and refuses names that are already there. So a prefilled name that an existing group already uses is rejected the moment the user accepts the default. That is the main use of the prefill, and it fails in exactly this case.

Take two loaded groups, "L1" with id "1" and "L3" with id "2", where L is the group label. usedIds is {1, 2}, so the next id is 3 and the field shows "L3". Saving without typing shows the already-existing toast. With the new logic the number starts at 3 and counts up while label plus number is a key of nameToId. The field then shows "L4", and saveGroup stores it with id "3". With no groups at all, both today and afterwards, the field shows "L1" and the saved id is "1".

The id handed to saveSelection should not change. Other code and probably the server rely on it being one above the largest used id, and the header comment says deliberately that gaps are not filled. Only the displayed suggestion moves. I could instead bump the id along with the name so the two stay equal. That would skip ids for no reason and quietly alter what gets stored, so I keep them apart. The "one above last(), or 1" rule is currently written out twice, in saveGroup and in showGroups. Since the name search now starts from it, I pull it into one private helper that both call. That way they cannot drift apart. The comment in saveGroup that claims "same numbering as showGroups" is no longer quite true for the name, so it has to say that the id is the starting point for the default name. The file header's description of the prefill needs the same correction.

For the collision test I trim label plus number before looking it up, because saveGroup trims its input before its containsKey check. The suggestion then passes that exact check even if the label string has surrounding whitespace. The loop ends because nameToId is finite. The caret placement and showSoftInput stay after the new setText as before.

A test should load groups named "L1" and "L3" with ids 1 and 2 and expect "L4" in the field and id "3" on save. A second case with no groups should still give "L1" and "1". A third, with ids {1, 2, 5} and no clashing names, should still prefill "L6" and save "6".

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new visitor group. Existing groups are loaded in the background; showGroups
  * records their names and numeric ids and prefills the name field with the group label plus the
- * next id. saveGroup rejects empty or already used names, saves the selection with the next id
+ * next id, counting further up while that name is already used. saveGroup rejects empty or
+ * already used names, saves the selection with the next id
  * through the adapter, and finishes with RESULT_OK. The next id is one above usedIds.last(), not
  * the first free gap. The back key goes through confirmExit.
  */
@@ -120,12 +121,9 @@
 		} else if (nameToId.containsKey(name)) {
 			AppUtils.showToast(this, getString(R.string.group_name_already_existing));
 		} else {
-			// Same numbering as showGroups: no ids gives "1", and ids {1, 2, 5} give "6".
-			if (usedIds.size() == 0) {
-				groupAdapter.saveSelection(name, "1");
-			} else {
-				groupAdapter.saveSelection(name, "" + (usedIds.last().intValue() + 1));
-			}
+			// Same id the default name in showGroups starts from: no ids gives "1", and ids
+			// {1, 2, 5} give "6".
+			groupAdapter.saveSelection(name, "" + nextGroupId());
 			// The log task is constructed before the result is set and the activity finishes.
 			new LogLoadTask(this, TApplication.threadPool);
 			setResult(RESULT_OK);
@@ -165,14 +163,27 @@
 		while (iterator.hasNext()) {
 			LogUtils.log("treeSet" + iterator.next().intValue());
 		}
-		if (usedIds.size() == 0) {
-			nameEdit.setText(getString(R.string.visitor_group) + "1");
-		} else {
-			nameEdit.setText(getString(R.string.visitor_group) + (usedIds.last().intValue() + 1));
+		// The default name starts at the next id and counts up past names that are already
+		// taken, so the suggestion always passes the duplicate check in saveGroup.
+		String label = getString(R.string.visitor_group);
+		int number = nextGroupId();
+		while (nameToId.containsKey((label + number).trim())) {
+			number++;
 		}
+		nameEdit.setText(label + number);
 		// The caret moves to the end of the prefilled name before the keyboard is shown.
 		nameEdit.setSelection(nameEdit.getText().length());
 		AppUtils.showSoftInput(nameEdit);
+	}
+
+	/**
+	 * The id for a new group: 1 when no ids are used, otherwise one above usedIds.last().
+	 */
+	private int nextGroupId() {
+		if (usedIds.size() == 0) {
+			return 1;
+		}
+		return usedIds.last().intValue() + 1;
 	}
 
 	@Override
